When a portfolio holdings request goes wrong, the screen that asked for it hears nothing. A failed request is ignored, the server's own error message is read and thrown away, and a response without any tables is dropped, so the user cannot tell a failure from slow loading. Callers should be able to opt in to hearing about these three cases separately, with the error kind or the server's message where there is one, even if they take no holdings data. Superseded requests must stay silent, and existing callers must compile and behave exactly as now.

I start from what the loader does when things go wrong. onError compares its tag with the latest one, returns if it is stale, and then also ends if it is current. Both branches have the same effect, and the ErrorKind argument is never looked at. Whoever sent the request gets no sign that it is over.

onData has two more silent endings. If the array of tables is empty, it returns. If it meets a table whose status is "error", it calls getFirstString, lets the result go, and returns. That second one is the most wasteful, because the server has taken the trouble to say what is wrong and the text is in hand at that very line. In all three cases onLoaded is never called, so a screen that waits for it cannot distinguish a failure from a slow answer.

The need is therefore a way out for these three endings. The one caller I know of, the portfolio detail fragment, implements HoldingCallback, passes itself to the constructor and sends the request with a tag taken from the loader's checker. Anything I do has to leave that arrangement compiling and working as it does now.

That rules out the most obvious move, a new abstract method on HoldingCallback, since the fragment would stop compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which would have to be checked, and nothing in this code tells me it is high enough. Calling onLoaded with three nulls is also wrong: the comment above the result variables says null means that no table with that status arrived, so a failure would be mixed up with a legitimate partial response.

So I add a second nested interface, FailureCallback, and a public field failureListener that holds it. The class already takes portfolioId as a public field set after construction, so an optional collaborator set the same way fits its habits. The constructor keeps its single HoldingCallback parameter. A caller that never touches the field leaves it null, and every new call is guarded by a null test, so that caller sees the same silence as before.

The interface has three methods rather than one. A failed request has an ErrorKind and no text, an error table has a text and no ErrorKind, and an empty response has neither. A single method with both parameters would make every implementer work out from combinations of nulls which case it is in. With onRequestFailed, onServerError and onEmptyResponse, each case carries exactly what is known about it, and a screen that treats them alike can forward all three to one place.

There is a trap in onError: its first parameter is called statusText, which sounds like something to put in front of a user. It is handed to checker.isLatestTag, so it is the request tag. I pass on only the ErrorKind and say in the comment that statusText is not a message. I leave the parameter name alone, because renaming it is not needed for this purpose.

The stale check stays first in both methods. This matters more now than it did, because a failure that used to vanish can soon change what is on screen. If an older request fails after a newer one has been sent, its tag is no longer the latest, and the failure must not cover the newer result. As the new calls in onError and onData both come after the isLatestTag test, a superseded request still ends without a call to anyone.

The listener test in onData needs more care. At present it returns when listener is null, before the length of the array is examined. If I leave it so, a caller that passes null for the data listener and sets only the failure one hears about request failures through onError but never about server errors or empty responses, which is an odd split. I therefore return early only when both listeners are null, and test listener again right before onLoaded. The price is that tables are parsed for nothing when only failures are wanted, which I accept for the sake of consistency.

Take a current response holding one table with status "error" whose first string is "组合不存在". Under the present lines the text is fetched, nothing receives it, and onData returns. Under the new lines the same string goes into message, failureListener.onServerError("组合不存在") is called if a listener is set, and then onData returns as before. onLoaded is not called in either version.

Now take a current response where rta.length is 0. Today the method returns at that test and nobody learns of it. With the new lines onEmptyResponse is called once and then the method returns. For a transport failure with a current tag, the present onError does nothing at all, while the new one hands over the very ErrorKind it was given. With a stale tag, all of these still produce no call.

The error table keeps its existing precedence. It can come after tables that have already been parsed, and the return there discards what they gave. I keep that, so a response with good data followed by an error table is reported as a server error only, never as both. It also means that only the first error table in a response is reported. The message is passed on unaltered; it may probably be null or empty if the table has no content, so the interface comment warns implementers instead of the loader inventing a text.

A response whose tables all have other statuses is different. It is not empty by the length test and holds no error table, so it still reaches onLoaded with whatever was collected, possibly three nulls. I do not turn that into a failure, because existing callers get that call today and may depend on it. The header comment names the three failure cases precisely so that nobody reads more into them, and the comment on the error case now speaks of skipping onLoaded, since the word listener has become ambiguous.

Tests should pin down each ending with both listeners set: a current request failure gives only onRequestFailed with the same ErrorKind, an error table gives only onServerError with its text, an empty array gives only onEmptyResponse, and normal tables give only onLoaded. Each failure should be repeated with a stale tag, expecting no call, and with failureListener left null, expecting no call and no exception. One more case should pass null as the data listener and check that server errors still arrive while a normal response passes quietly. Whether RecordTable can be built easily in a unit test still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Turns a multi-table response into portfolio deals, holdings and the latest position text, then
- * reports all three through one HoldingCallback call. Both callbacks first ask checker whether the
- * tag is the latest and drop the response otherwise. onData walks the tables in order, picking the
- * parser by each table's status. parseHoldings and the deal loop stamp every record with the
+ * reports all three through one HoldingCallback call. Three outcomes go to the optional
+ * FailureCallback instead: a failed request, a response with an "error" table, and a response
+ * without any table. A response is reported either as loaded or as failed, never as both. Both
+ * callbacks first ask checker whether the tag is the latest and drop the response otherwise, so a
+ * superseded request reports neither data nor failure. onData walks the tables in order, picking
+ * the parser by each table's status. parseHoldings and the deal loop stamp every record with the
  * portfolioId field, so that field must be set before the response arrives. This class sends no
  * request itself.
  */
@@ -33,19 +36,34 @@
      * 组合编号，写入解析出的每条记录
      */
     public String portfolioId;
+    /**
+     * 请求失败回调，可选
+     *
+     * Null by default, in which case failures end silently. Like portfolioId it has to be set
+     * before the response arrives. It works independently of the data listener, so a caller may
+     * set only this one.
+     */
+    public FailureCallback failureListener;
 
     public HoldingLoader(HoldingCallback listener) {
         this.listener = listener;
     }
 
     /**
-     * A stale tag returns early, and a current one falls through; the listener is not called on
-     * either path.
+     * Hands the error kind to the failure listener, if one is set; the data listener is not called.
+     * A stale tag returns early, so a superseded request cannot report its failure over the result
+     * of a newer one.
+     * @param statusText 请求标识，仅用于判断是否为最新请求，不是可展示的错误信息
+     * @param ek         错误类型
      */
     @Override
     public final void onError(String statusText, ErrorKind ek) {
         if (!checker.isLatestTag(statusText)) {
             return;
+        }
+
+        if (failureListener != null) {
+            failureListener.onRequestFailed(ek);
         }
     }
 
@@ -57,10 +75,16 @@
             return;
         }
 
-        if (listener == null) {
-            return;
-        }
+        // A missing data listener alone does not end the call: the failure listener still has to
+        // hear about an empty response or an "error" table.
+        if (listener == null && failureListener == null) {
+            return;
+        }
+        // No tables at all means there is neither data nor a server message to pass on.
         if (rta.length == 0) {
+            if (failureListener != null) {
+                failureListener.onEmptyResponse();
+            }
             return;
         }
         // Each result stays null unless a table with the matching status arrives; a response
@@ -78,9 +102,14 @@
             switch (rt.status) {
                 case "error":
                     // 错误信息
-                    rt.getFirstString();
-                    // Returning here discards anything parsed from earlier tables and skips the
-                    // listener entirely.
+                    String message = rt.getFirstString();
+                    // The text is passed on as the table gives it, without a substitute for a
+                    // missing one.
+                    if (failureListener != null) {
+                        failureListener.onServerError(message);
+                    }
+                    // Returning here discards anything parsed from earlier tables and skips
+                    // onLoaded entirely, so only the first "error" table is reported.
                     return;
                 case "zcw":
                     // 组合最新仓位
@@ -125,6 +154,11 @@
         }
 
 
+        // The caller may have asked for failures only; then a good response ends here.
+        if (listener == null) {
+            return;
+        }
+
         // Reached only when no "error" table was met; the arguments are deals, holdings, then
         // position text.
         listener.onLoaded(deals, holdings, totalPosition);
@@ -171,4 +205,29 @@
          */
         void onLoaded(ArrayList<DealRecord> deals, ArrayList<HoldingItem> holdings, String cwText);
     }
+
+    /**
+     * 请求失败的回调
+     *
+     * At most one of these methods is called for a response, and onLoaded is not called for the
+     * same response. Requests whose tag is no longer the latest are not reported.
+     */
+    public interface FailureCallback {
+        /**
+         * 请求本身失败时回调
+         * @param kind  错误类型，与网络层给出的一致
+         */
+        void onRequestFailed(ErrorKind kind);
+
+        /**
+         * 服务器返回错误信息时回调
+         * @param message   服务器给出的错误信息，未作处理，使用前应判断是否为空
+         */
+        void onServerError(String message);
+
+        /**
+         * 返回结果中不含任何数据表时回调
+         */
+        void onEmptyResponse();
+    }
 }
